Sending the verification video gives no sense of how far the upload has got. During the whole send the screen shows one fixed "uploading" line and a progress bar that never moves. The same display covers the wait for the server's answer, and every button is disabled throughout.

On a slow mobile connection a recorded video can take a long time to go up. Users cannot tell a working upload from a stuck one, and may leave the screen. The upload should report real progress: a percentage when the video's size is known, otherwise the amount sent so far. It should also say clearly when the file is fully sent and only the server's reply is pending.

Today `uploadMedia` calls `showLoadingUI(true)`, which makes `uploadProgress` and `uploadStatusText` visible and sets the text to "در حال آپلود ویدئو . . .". It also disables the send, retry and back buttons. A plain thread then opens the content URI and streams a multipart body over a chunked `HttpURLConnection`. The body is copied in 4096-byte blocks until `read` returns -1. After that the thread reads the response code and body and finally posts one result to the UI thread. Between `showLoadingUI(true)` and that final post, nothing on screen changes. The status text and bar look exactly the same in the first second, near the end of the copy, and while the server is still processing a fully received file.

The cause is simple. The copy loop knows how many bytes it has pushed, but it never counts them or tells the UI. The thread also never learns how large the video is, so it could not work out a fraction even if it counted. Since the buttons are locked for the whole time, a frozen display on a large upload is a real usability problem. The user has no way to tell progress from a hang, and the only way out is to leave the screen.

I want three states. While bytes are being written, show a percentage if the total is known, or megabytes sent if it is not. Once the body is written and flushed, switch to a "waiting for the server" message with a spinning bar. When the result arrives, keep the existing behaviour: `showLoadingUI(false)`, then either navigation to step 5, the skip path, or `showError`.

To learn the size I use the content resolver's `openAssetFileDescriptor(uri, "r")` and `getLength()`. I put this in a small helper that returns `AssetFileDescriptor.UNKNOWN_LENGTH` whenever the provider cannot give a length. That covers a null descriptor, a missing file, a permission problem or an unsupported URI. The helper logs a warning and never throws, so a failed size lookup cannot turn a working upload into the generic "check your connection" error. It needs one new import for `AssetFileDescriptor`. The lookup runs on the upload thread, right after the input stream has been checked for null and before the connection is opened, so no I/O is added to the UI thread.

I keep `setChunkedStreamingMode(0)` as it is. An obvious alternative is to switch to fixed-length streaming once the size is known. I am not doing that. It would change how the request goes on the wire, the size may be unknown for some providers anyway, and the multipart header and trailer bytes would have to be counted exactly. The size is used only for display. One point follows from this. With chunked streaming the bytes handed to the output stream can run slightly ahead of what has truly left the device, because of buffering. So the percentage means "handed to the connection". That is close enough for a progress display, and the final "waiting for the server" state absorbs the remainder.

In the loop I keep a running `bytesSent`. When the total is positive I compute `min(100, bytesSent * 100 / totalBytes)`. The cap matters because a provider's reported length can disagree with what the stream actually yields. Without the cap, a stream longer than the descriptor would show more than 100%. I post to the UI only when the integer percent changes, so the number of `runOnUiThread` calls is bounded by about 101, however many 4096-byte reads happen. When the total is zero or unknown, I post only each time another fixed step of bytes has gone through. That step is a new class constant, 256 KB. The UI then shows megabytes with one decimal, built with integer arithmetic so no locale formatting is involved.

For a 10,485,760-byte video with a known length, the current code makes 2560 reads and shows the same static text throughout. With the new lines, the first read gives 4096 * 100 / 10485760 = 0, which differs from the starting -1, so "0٪" appears at once. Further posts come only when the value reaches 1, 2, and so on up to 100, about 101 UI updates in all. The display ends at "100٪" and then switches to "در انتظار پاسخ سرور . . .". For the same file from a provider that reports no length, an update is posted at every 262,144 bytes, 40 in total. At 2,621,440 bytes the tenths value is 2621440 * 10 / 1048576 = 25, so the text reads "2.5 MB".

`showLoadingUI(true)` also has to change. A retry after an error would otherwise start with the bar left determinate at the previous upload's last value. On show, it now sets the bar back to indeterminate, sets max to 100 and progress to 0, along with the existing status text. The bar stays spinning until the first progress report, which fits the short time spent opening the connection. I update the method's doc comment to say it resets the bar. The hide path is untouched.

I am not sure the layout's `upload_progress` is a horizontal bar. If it is a default circular one, it probably only supports indeterminate mode and ignores `setIndeterminate(false)`. That is why the percentage also goes into the status text, so the feature works with either style. I leave a comment at that spot explaining why the text carries the number too.

Ordering between the progress posts and the final result needs thought. All of them are posted from the same thread in program order, and `runOnUiThread` from a background thread enqueues onto the main looper in order. So a late progress update cannot overwrite an error message or the result handling. The waiting-for-server post is issued after the inner try-with-resources closes the output stream and before `getResponseCode()`. It therefore always lands between the last progress update and the result. If the copy throws partway, the catch block's `showError` follows any progress posts already queued, and `showError` hides the bar through `showLoadingUI(false)` as before.

Nothing visible to callers changes. Step 3 still creates the fragment with the no-argument constructor and navigates to it. The request's URL, headers, multipart layout, field names and response handling are identical. So are the skip path through `amnIsUploadDisabled`, the saving of `video_upload_url`, and every existing error text. The new helpers are private, and the only new field is a private constant. The early return for a null input stream still happens before the size lookup, so that path does exactly what it did.

A test should pin down several cases. With a fake stream of known length and a fake total, the reported percentages must be non-decreasing, start at 0, end at 100, and never exceed 100, even when the stream is longer than the reported total. With an unknown total, updates must come only at 256 KB boundaries and format as whole and tenth megabytes. Lastly, after a failed upload followed by a retry, the bar must start indeterminate at 0 rather than at the last percentage.

@@ -9,6 +9,7 @@
  */
 package com.belmera.cloud;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -66,6 +67,11 @@
      * finds that entry, and onResume checks it before rebuilding the player.
      */
     public Uri videoUri;
+    /**
+     * When the video's size is unknown, upload progress is reported each time this many more bytes
+     * have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,12 +274,18 @@
 
     /**
      * Disabling the three buttons during an upload blocks a second send and any navigation while
-     * the request is in flight. Playback is paused on show and is not resumed on hide.
+     * the request is in flight. Playback is paused on show and is not resumed on hide. Showing also
+     * resets the progress bar to spinning at zero, so a retry never starts from an old value.
      */
     public final void showLoadingUI(boolean show) {
         uploadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         uploadStatusText.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) uploadStatusText.setText("در حال آپلود ویدئو . . .");
+        if (show) {
+            uploadStatusText.setText("در حال آپلود ویدئو . . .");
+            uploadProgress.setIndeterminate(true);
+            uploadProgress.setMax(100);
+            uploadProgress.setProgress(0);
+        }
         sendVideoButton.setEnabled(!show);
         retryButton.setEnabled(!show);
         backButton.setEnabled(!show);
@@ -307,6 +319,9 @@
                     if (hostActivity != null) hostActivity.runOnUiThread(() -> showError("خطا در دسترسی به فایل ویدئو ."));
                     return;
                 }
+                // The size is only used to report progress. It may be unknown, which is one reason
+                // the body still streams in chunked mode below.
+                long totalBytes = queryVideoSize(uri);
                 String apiUrl = hostActivity.getApiBaseUrl() + "/auth/upload-temp-video";
                 URL url = new URL(apiUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -331,14 +346,34 @@
                     outputStream.writeBytes("\r\n");
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long bytesSent = 0;
+                    int lastPercent = -1;
+                    long lastReportedBytes = 0;
                     // Copies the video in 4096-byte blocks until read returns -1 at end of stream.
+                    // Progress counts bytes handed to the connection. With a known size it is
+                    // posted only when the whole percentage changes, capped at 100 in case the
+                    // stream is longer than reported. Otherwise it is posted every
+                    // PROGRESS_STEP_BYTES.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesSent += bytesRead;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postUploadProgress(percent, bytesSent);
+                            }
+                        } else if (bytesSent - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = bytesSent;
+                            postUploadProgress(-1, bytesSent);
+                        }
                     }
                     outputStream.writeBytes("\r\n");
                     outputStream.writeBytes("--" + boundary + "--" + "\r\n");
                     outputStream.flush();
                 }
+                // The whole body has been written, so what remains is waiting for the server.
+                if (hostActivity != null) hostActivity.runOnUiThread(this::showAwaitingResponse);
                 int responseCode = connection.getResponseCode();
                 // Bodies for 2xx and 3xx responses come from the input stream and all others from
                 // the error stream, which may be null.
@@ -407,6 +442,53 @@
         uploadStatusText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands a progress report from the upload thread to the UI thread. A negative percent means
+     * the video's total size is unknown.
+     */
+    private void postUploadProgress(int percent, long bytesSent) {
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(() -> updateUploadProgress(percent, bytesSent));
+        }
+    }
+
+    private void updateUploadProgress(int percent, long bytesSent) {
+        if (percent >= 0) {
+            // A bar that only supports indeterminate mode ignores this, so the percentage is also
+            // written into the status text.
+            uploadProgress.setIndeterminate(false);
+            uploadProgress.setProgress(percent);
+            uploadStatusText.setText("در حال آپلود ویدئو . . . " + percent + "٪");
+        } else {
+            // Without a total the bar keeps spinning and the text shows the megabytes sent so far
+            // with one decimal place.
+            long tenths = bytesSent * 10 / (1024 * 1024);
+            uploadStatusText.setText("در حال آپلود ویدئو . . . " + (tenths / 10) + "." + (tenths % 10) + " MB");
+        }
+    }
+
+    /** Once the whole body is written the bar spins again until the server answers. */
+    private void showAwaitingResponse() {
+        uploadProgress.setIndeterminate(true);
+        uploadStatusText.setText("در انتظار پاسخ سرور . . .");
+    }
+
+    /**
+     * Looks up the video's length through the content resolver. Returns
+     * AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not report it or it cannot be read,
+     * so a failed lookup never fails the upload itself.
+     */
+    private long queryVideoSize(Uri uri) {
+        if (getContext() == null) return AssetFileDescriptor.UNKNOWN_LENGTH;
+        try (AssetFileDescriptor descriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            return descriptor.getLength();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            Log.w("RegisterStep4Fragment", "Could not determine video size", e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
